The room pin test only ever draws on a square 1000 by 1000 map, so a mix-up of the map's width and height would go unnoticed, although floor plans need not be square. It also selects just one room, so nothing checks that the pin of a previously selected room loses its highlight when another room is chosen. Please have the pin checks cover a map wider than it is high and one higher than it is wide, and a selection that moves from one room to another. Every existing check should stay in place.

The pin test builds one OverlayedPhotoView, gives it the rooms of the first venue's first level, and sets a white bitmap of 1000 by 1000 pixels. It then reads pixels where the pins ought to be. The comment there gives the geometry: a pin of 96 by 160 pixels, centred on the room's x, with its foot at the room's y. Room 11 is at (0.7, 0.3) and the Lounge at (0.5, 0.8).

The weakness is the shape of the bitmap. A room's position is a share of the map, so the view has to multiply x by the width and y by the height. With both at 1000, multiplying x by the height gives the same number. For Room 11 the foot falls at (700, 300) either way, so the grey pixel expected at (700, 250) is found whether or not the axes are right. The test's name promises the rooms' share of the map, but the square only proves it for squares.

A map of 2000 by 1000 tells the two apart. Room 11's foot belongs at (1400, 300) and the Lounge's at (1000, 800), so I look for grey 50 pixels above each, at (1400, 250) and (1000, 750). With the axes swapped, Room 11's foot would land at (700, 600) and the Lounge's at (500, 1600), which is below the bottom edge. The expected places would then most likely stay white and the assertions would fail. The present square cannot produce that failure.

I want the tall map as well, because a wide one alone leaves room for a view that scales both axes by the longer or the shorter side in some lopsided way. At 1000 by 2000 the feet belong at (700, 600) and (500, 1600), so grey is expected at (700, 550) and (500, 1550). Between them the two shapes fix each axis to its own dimension. On both I also expect white 30 pixels under Room 11's foot, at (1400, 330) and (700, 630), so that a pin hanging too low is caught too.

The sizes are chosen so that neither side is shorter than 1000 pixels. Halving one side of the present square would also make it oblong, but Room 11's foot would then be at y 150 on a 500 pixel high map, and a pin 160 pixels tall would be cut off at the top edge. Doubling a side keeps whole pins on the image. I assume that the pin's pixel size does not depend on the image size. The comment gives it as a plain 96x160, and a point 50 pixels above the foot on the centre line should be inside the pin even if it were somewhat larger.

The second gap is the selection. The test sets selectedRoom to rooms[1] and expects the selection colour #E8473C at (700, 250), with the Lounge still grey at (500, 750). Then it stops. A view that coloured each newly selected pin without putting the old one back would pass. So I go on to select rooms[2] in the same test and expect the two colours to change places: grey at (700, 250) and the selection colour at (500, 750). It belongs in this test because it needs the state left by the first selection.

I also select Room 11 on the tall map, where its pin must take the selection colour at (700, 550) while the Lounge stays grey at (500, 1550). Selecting a room redraws the pins, and that redraw has to use the right dimensions just as the first drawing does. I do not check clearing the selection, since nothing in these lines tells me whether the view accepts having no selected room.

To draw on three bitmaps without three copies of the setup, I move it into a helper that takes the width and height. It keeps building the bitmap from an array of white pixels, so the image is still immutable, like a decoded one. Each call makes a fresh view, so no selection leaks from one map to the next. Passing a new bitmap to the existing view would be shorter, but it would mix in the question of what the view does when its image is replaced.

The rooms need some care. The view may compare the selected room with its pins by identity or by equality, and I would rather not depend on which. If the helper fetched the rooms and the test fetched them again for the selection, the two could be different objects. A lazy property gives both the same list, and JUnit makes a new instance of the class for each test, so nothing is shared between tests.

The two colours become properties with getters, so both tests use the same values and parseColor only runs once a test is under way. The square test keeps its local shown() function, which now goes through a shared extension, so its existing pixel assertions keep their coordinates and expected colours. The header comment and the class comment both speak of a single pin test, so I bring them up to date.

@@ -4,7 +4,8 @@
  * and room pins. openVenue launches MainActivity and waits for the venue fragment, and shownMap
  * and sheet find the outside page and its detail fragment among the child fragments. A second test
  * delivers the venues LiveData again to check that pins are not duplicated and that a reorder
- * crashes no coroutine. A third test draws pins on a white bitmap and reads its pixels.
+ * crashes no coroutine. The pin tests draw pins on white bitmaps, square, wide and tall, and read
+ * their pixels, also after the selection has moved to another room.
  */
 package com.obnefen.conference3.venue
 
@@ -45,7 +46,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * Native graphics lets bitmaps be drawn and their pixels read back, which the pin test needs.
+ * Native graphics lets bitmaps be drawn and their pixels read back, which the pin tests need.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VenueTest : AppTest() {
@@ -184,14 +185,8 @@
 
     @Test
     fun pinsSitAtTheRoomsShareOfTheMap() {
-        // Rooms of the first venue's first level, fetched straight from the repository.
-        val rooms = venuesOf("c1")[0].venueLevels()[0].rooms()
-        val view = OverlayedPhotoView(activityContext())
-        view.pins = rooms
-        // immutable, as a decoded image is
-        view.setImageBitmap(Bitmap.createBitmap(IntArray(1000 * 1000) { Color.WHITE }, 1000, 1000, Bitmap.Config.ARGB_8888))
-        fun shown() = (view.drawable as BitmapDrawable).bitmap
-        val grey = Color.parseColor("#546E7A")
+        val view = pinnedMap(1000, 1000)
+        fun shown() = view.shown()
         // a 96x160 pin centred on x, its foot at y: Room 11 (0.7, 0.3), Lounge (0.5, 0.8)
         assertEquals(grey, shown().getPixel(700, 250))
         assertEquals(grey, shown().getPixel(500, 750))
@@ -202,11 +197,53 @@
         // Selecting a room redraws its pin in the selection colour, while the other pins stay
         // grey.
         view.selectedRoom = rooms[1]
-        assertEquals(Color.parseColor("#E8473C"), shown().getPixel(700, 250))
+        assertEquals(selected, shown().getPixel(700, 250))
         assertEquals(grey, shown().getPixel(500, 750))
+        // Selecting another room moves the colour on: the pin left behind is grey again.
+        view.selectedRoom = rooms[2]
+        assertEquals(grey, shown().getPixel(700, 250))
+        assertEquals(selected, shown().getPixel(500, 750))
+    }
+
+    @Test
+    fun pinsFollowTheWidthAndTheHeightOfTheMap() {
+        // A square map hides a mix-up of width and height, so one map is wide and one is tall.
+        val wide = pinnedMap(2000, 1000)
+        // the feet: Room 11 at (1400, 300), Lounge at (1000, 800)
+        assertEquals(grey, wide.shown().getPixel(1400, 250))
+        assertEquals(grey, wide.shown().getPixel(1000, 750))
+        assertEquals(Color.WHITE, wide.shown().getPixel(1400, 330))
+
+        val tall = pinnedMap(1000, 2000)
+        // the feet: Room 11 at (700, 600), Lounge at (500, 1600)
+        assertEquals(grey, tall.shown().getPixel(700, 550))
+        assertEquals(grey, tall.shown().getPixel(500, 1550))
+        assertEquals(Color.WHITE, tall.shown().getPixel(700, 630))
+        // The redraw for a selection keeps the pins in their places.
+        tall.selectedRoom = rooms[1]
+        assertEquals(selected, tall.shown().getPixel(700, 550))
+        assertEquals(grey, tall.shown().getPixel(500, 1550))
     }
 
     private fun activityContext() = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    private val grey get() = Color.parseColor("#546E7A")
+    private val selected get() = Color.parseColor("#E8473C")
+
+    // Rooms of the first venue's first level, fetched straight from the repository. Kept, so the
+    // room a test selects is the very one the view has as a pin.
+    private val rooms by lazy { venuesOf("c1")[0].venueLevels()[0].rooms() }
+
+    /** A view with the pins of [rooms] on a white map of [width] by [height] pixels. */
+    private fun pinnedMap(width: Int, height: Int): OverlayedPhotoView {
+        val view = OverlayedPhotoView(activityContext())
+        view.pins = rooms
+        // immutable, as a decoded image is
+        view.setImageBitmap(Bitmap.createBitmap(IntArray(width * height) { Color.WHITE }, width, height, Bitmap.Config.ARGB_8888))
+        return view
+    }
+
+    private fun OverlayedPhotoView.shown() = (drawable as BitmapDrawable).bitmap
 
     /**
      * await blocks until the repository's result is ready.
